Tapping "look" on a participation row crashes unless the period and count values are stored as Integer objects. A period held as a numeric String or as another number type, such as a Long or a Double, throws only when the user taps. A row missing its period, numbers or goods name crashes the same way. Each row should accept any number or numeric text for the period and the count. A row whose details cannot be read should show a look button that cannot be pressed, instead of a button that crashes the screen.

Today getView binds three text fields and then attaches a click listener to tv_look. The listener reads the row's values only when it runs. It calls toString on canyunum and goods_name. It then casts goods_qishu and canyurenci straight to Integer before unboxing them into the Bundle for MyNumDetailsActivity. The comment above those casts already admits the weakness. Any other type throws ClassCastException, and null throws NullPointerException, but only when the button is clicked. So the list looks fine, and the failure waits until the user acts on a row.

The cause is that the row maps are typed as Map<String, Object>, so nothing pins down the runtime type of a numeric field. Whoever fills the list may put in a String taken straight from a response, a Long, or a Double. A Double is probably likely if the maps come from a generic JSON parser. The display lines do not care, because they only concatenate or call toString. Only the click path insists on Integer. The display and the launch therefore disagree about what a valid row is.

I want two things. The numeric fields should be read leniently as any Number or as a numeric String. A row that still cannot supply everything the details screen needs should have its look button disabled, so a tap is never possible. I also want the check to run at bind time and not in onClick. That way the button's state reflects the row the moment it is shown.

One alternative the code suggests is to keep the casts and wrap onClick in a try/catch. That would swallow the crash, but the button would still look active and do nothing. The user would get no hint that the row is unusable. Another alternative is to change every place that builds the maps so they store Integer. That fixes nothing for data this adapter cannot control, and the maps are Object-typed on purpose. Parsing in one small private helper keeps the rule local to the code that needs it.

The helper, toInt, returns an Integer or null. For a Number it uses intValue, so 12L becomes 12 and 12.0 becomes 12. A fractional Double such as 12.7 truncates to 12, which seems acceptable for period and count values that are whole numbers by nature. For a String it trims the text and calls Integer.valueOf. If that throws NumberFormatException it returns null, so " 12 " becomes 12, while "12.0" or "abc" becomes null. Any other type, or null itself, gives null.

In getView I resolve goods_qishu, canyurenci, canyunum and goods_name once, right after the text fields are bound. The row counts as complete only if all four are non-null. I always call setEnabled(complete) on tv_look. Views are recycled, so a disabled button from an earlier bad row must be enabled again when a good row reuses it, and the reverse also holds. For an incomplete row I also clear the listener with setOnClickListener(null) and return convertView early. A recycled view then cannot keep a listener that captured an earlier row's values. That matches the intent of the existing comment about setting the listener again on every bind, which I reword to cover the new state handling.

The listener itself becomes simpler. It captures the already-validated final locals and puts them into the Bundle under the same four keys, "canyunum", "goods_name", "goods_qishu" and "canyurenci", with the same put methods as before: two Strings and two ints. MyNumDetailsActivity therefore receives exactly the extras it receives today for any row that already worked. The comment about FLAG_ACTIVITY_NEW_TASK and the startActivity call stay as they are. The old comment about ClassCastException no longer holds, so it goes, and I update the class Javadoc to state the accepted types and the disabled-button behaviour.

Here are two examples. Take a row with goods_qishu as the String "12", canyurenci as Integer 3, and valid canyunum and goods_name. Today it displays "第12期" and throws ClassCastException on tap. With the new lines it displays the same text, the button is enabled, and the Bundle gets goods_qishu = 12 and canyurenci = 3. Now take a row where goods_qishu is absent. Today it displays "第null期" and throws NullPointerException on tap. With the new lines the text is unchanged, but the look button is disabled and has no listener.

One edge case stays as it is. A null canyurenci or goods_date already throws NullPointerException at bind time through the toString calls on tv_date and tv_renci. That happens before my check runs. So the disabled state mainly matters for canyurenci values that exist but cannot be parsed, such as "n/a". It also covers a missing or unreadable goods_qishu, a missing canyunum and a missing goods_name. I am leaving those bind lines alone, because changing what the list shows is a separate decision. A row where every value is an Integer behaves exactly as before.

A test should bind rows whose goods_qishu and canyurenci are an Integer, a Long, a Double, a padded numeric String and a non-numeric String. It should assert that the look button is enabled for the first four and disabled for the last. For the enabled rows it should also check that a click produces an Intent whose extras carry the expected ints. Another test should bind an incomplete row into a view previously used by a complete one, and the reverse. It should confirm that the enabled state and the listener follow the current row each time.

Nothing new needs importing. The helper uses only Number, String, Integer and NumberFormatException from java.lang. setEnabled and setOnClickListener are methods of View, which the file already imports. The adapter's public surface, meaning its constructor and the BaseAdapter overrides, is unchanged. No caller has to do anything different.

@@ -17,7 +17,8 @@
 
 /**
  * One row per period, showing period, date and count. The look button opens MyNumDetailsActivity
- * for that row.
+ * for that row. goods_qishu and canyurenci may be stored as any Number or as a numeric String;
+ * a row whose values cannot be read keeps its look button disabled instead of failing on click.
  */
 public class DqcanyuDetailAdapter extends BaseAdapter {
 	private List<Map<String, Object>> data;
@@ -64,25 +65,30 @@
 		holder.tv_qishu.setText("第" + map.get("goods_qishu")+"期");
 		holder.tv_date.setText(map.get("goods_date").toString());
 		holder.tv_renci.setText(map.get("canyurenci").toString());
-		// The listener is set again on every bind, so a recycled view always captures the map of
-		// its current position rather than an earlier row.
+		final Integer goodsQishu = toInt(map.get("goods_qishu"));
+		final Integer renci = toInt(map.get("canyurenci"));
+		final Object canyunum = map.get("canyunum");
+		final Object goodsName = map.get("goods_name");
+		boolean complete = goodsQishu != null && renci != null && canyunum != null
+				&& goodsName != null;
+		// The enabled state and the listener are set again on every bind, so a recycled view
+		// always reflects the values of its current position rather than an earlier row.
+		holder.tv_look.setEnabled(complete);
+		if (!complete) {
+			holder.tv_look.setOnClickListener(null);
+			return convertView;
+		}
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,MyNumDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				String canyunum = map.get("canyunum").toString();
-				String goods_name = map.get("goods_name").toString();
-				// goods_qishu and canyurenci must be stored as Integer. Another type throws
-				// ClassCastException and null throws NullPointerException, but only when the
-				// button is clicked.
-				int goods_qishu = (Integer) map.get("goods_qishu");
-				int canyurenci = (Integer) map.get("canyurenci");
-				bundle.putString("canyunum", canyunum);
-				bundle.putString("goods_name", goods_name);
-				bundle.putInt("goods_qishu", goods_qishu);
-				bundle.putInt("canyurenci", canyurenci);
+				// All four values were checked when the row was bound.
+				bundle.putString("canyunum", canyunum.toString());
+				bundle.putString("goods_name", goodsName.toString());
+				bundle.putInt("goods_qishu", goodsQishu);
+				bundle.putInt("canyurenci", renci);
 				intent.putExtras(bundle);
 				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
 				// so this relies on context being an Activity.
@@ -92,6 +98,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a whole number stored either as a Number or as a numeric String. A Number is
+	 * truncated by intValue. Returns null when the value is missing or cannot be read as an int.
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		public TextView tv_qishu, tv_date, tv_renci, tv_look;
 	}
